The home tab load classes repeat themselves and mix concerns. TabSuccess and TabFailure each lower the pendingLoads counter themselves. The wait for a tab refresh reads the same counter and loadsStarted in a bare condition somewhere else. MovieTypeRequest buries its one real decision, which movie type to return, among branches that only rewrap failures and errors.

Please tidy this so that the counting rule for pending loads is stated once and the movie type selection reads on its own. This is a pure cleanup: results, callback order, counter behaviour and the classes' constructors must stay as they are.

The counter is the part that matters most here. TabSuccess.invoke publishes the data and calls onSuccess, or calls onFailure, and then runs viewModel.pendingLoads.decrementAndGet(). TabFailure.invoke calls onFailure and then runs the same decrement. The wait loop polls until loadsStarted has reached startTime and pendingLoads is no longer above zero. If either class ever lost its decrement, that loop would keep delaying and completeRefresh would never run, so a rule this important should not depend on two separate copies staying in step.

I want one small private extension on MainViewModel, settleLoad, which runs a block and then lowers the counter. TabSuccess passes its whole if/else as the block, and TabFailure passes its onFailure callback directly. A common base class for the two would also work, but they take different arguments and share only this one step. A base class would therefore change their supertypes for very little, while a function leaves both declarations and constructors alone. MainViewModel creates both objects with its callbacks, and those constructor calls keep compiling unchanged.

The tempting extra is to put the decrement in a finally block, and I am deliberately not doing that. Today, if onSuccess or onFailure throws, the decrement in that invoke is skipped. The launching code probably hands such a throwable on to TabFailure, which then performs the decrement itself. With a finally block, one load could then be counted down twice. Whether that really happens still has to be checked in the launching code, but a cleanup should not depend on the answer. So settleLoad decrements only after the block returns normally, and its comment says so.

An example shows that the counting stays the same. Suppose pendingLoads is 2 and TabSuccess receives a ResultFailure. Under the present lines onFailure runs while the counter is still 2, and afterwards the counter is 1. Under the new lines the block runs onFailure with the counter at 2, and settleLoad then lowers it to 1. For a ResultSuccess the order is also kept: holder.value is set first, then onSuccess gets the data, and the decrement comes last.

The reading side belongs next to the writing side. I move the loop's condition into a private predicate, hasOpenLoads, placed directly below settleLoad, so that both uses of the counter can be read together. The comparison itself does not change. With startTime 1000 and loadsStarted 900, it is true even when pendingLoads is 0, because the tab's loads have not started yet. With loadsStarted 1000 and pendingLoads 0 it is false, and the loop ends. The loop still calls the predicate on every pass and still delays 100 milliseconds between passes, so it sees fresh values just as before.

MovieTypeRequest has a different problem. Its when expression has three branches, but only the ResultSuccess branch contains a decision, namely taking the last entry of the list whose value is 1. The other two exist because the answer's payload type differs from MovieTypeBean?, so a failure or an error has to be rebuilt for the new type. I pull that rewrapping into a private mapSuccess on NetResult, which transforms the data of a ResultSuccess and carries errorMsg or throwable over. The request is then just the call followed by the selection.

mapSuccess has a single user for now, and I accept that, because the gain is separating the rewrapping from the selection rather than saving lines. Returning the failed result directly would be shorter, but it depends on how NetResult declares its type parameter, which I would rather not assume. Rebuilding the objects, as the present branches do, avoids the question. The transform also runs after executeRequest has returned, exactly where the selection runs today, so an exception thrown inside it would still surface from the same point.

In concrete terms, a successful answer whose list holds entries with the values 1, 2 and 1 gives a ResultSuccess with the third entry, both now and afterwards. A list holding only the value 2 gives a ResultSuccess containing null, not a failure, and lastOrNull keeps it that way. A ResultFailure whose errorMsg is "timeout" comes out as a ResultFailure with "timeout", and a ResultError keeps its throwable.

Tests should pin down the behaviour that must not move. For the counter, that means one decrement for each success, failed result and throwable, with the callback running before it, and no decrement from an invoke whose callback throws. For the movie type, the cases are several matches, no match, a failure and an error. For the wait, completeRefresh must not run while loadsStarted is below startTime or pendingLoads is above zero. All three helpers are private, so the tests can go through the existing classes and the wait itself.

@@ -31,17 +31,25 @@
 /** The movie types (value 1) of a video type; the last such group when there are several. */
 class MovieTypeRequest(private val videoTypeId: Int) : suspend () -> NetResult<MovieTypeBean?> {
     override suspend fun invoke(): NetResult<MovieTypeBean?> =
-        when (val result = executeRequest { io.getMovieType(hashMapOf("id" to videoTypeId.toString())) }) {
-            is ResultSuccess -> ResultSuccess(result.data.list.lastOrNull { it.value == 1 })
-            is ResultFailure -> ResultFailure(result.errorMsg)
-            is ResultError -> ResultError(result.throwable)
-        }
+        executeRequest { io.getMovieType(hashMapOf("id" to videoTypeId.toString())) }
+            .mapSuccess { resp -> resp.list.lastOrNull { it.value == 1 } }
 }
 
 /** The movie groups of a home tab. */
 class TabDataRequest(private val tabId: String) : suspend () -> NetResult<HomeMovieResp> {
     override suspend fun invoke() = executeRequest { io.getHomeMovies(hashMapOf("tabId" to tabId)) }
 }
+
+/**
+ * The result with the data of a success transformed; a failure keeps its message and an error its
+ * throwable.
+ */
+private inline fun <T, R> NetResult<T>.mapSuccess(transform: (T) -> R): NetResult<R> =
+    when (this) {
+        is ResultSuccess -> ResultSuccess(transform(data))
+        is ResultFailure -> ResultFailure(errorMsg)
+        is ResultError -> ResultError(throwable)
+    }
 
 /**
  * Publishes an answer to its holder and passes it on; any other result calls onFailure. Either way
@@ -53,22 +61,34 @@
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: () -> Unit
 ) : suspend (NetResult<T>) -> Unit {
-    override suspend fun invoke(result: NetResult<T>) {
+    override suspend fun invoke(result: NetResult<T>) = viewModel.settleLoad {
         if (result is ResultSuccess) {
             holder.value = result.data
             onSuccess(result.data)
         } else onFailure()
-        viewModel.pendingLoads.decrementAndGet()
     }
 }
 
 /** A load that threw: onFailure, and the load stops counting as pending. */
 class TabFailure(private val viewModel: MainViewModel, private val onFailure: () -> Unit) : suspend (Throwable) -> Unit {
-    override suspend fun invoke(e: Throwable) {
-        onFailure()
-        viewModel.pendingLoads.decrementAndGet()
-    }
+    override suspend fun invoke(e: Throwable) = viewModel.settleLoad(onFailure)
 }
+
+/**
+ * Runs the callbacks of a load that ended, then stops counting the load as pending. Callbacks that
+ * throw leave the count as it is.
+ */
+private inline fun MainViewModel.settleLoad(callbacks: () -> Unit) {
+    callbacks()
+    pendingLoads.decrementAndGet()
+}
+
+/**
+ * Whether the loads expected since startTime have yet to start, or some load still counts as
+ * pending.
+ */
+private fun MainViewModel.hasOpenLoads(startTime: Long): Boolean =
+    loadsStarted < startTime || pendingLoads.get() > 0
 
 /**
  * Waits until the tab's loads have started (lazyLoad, run as loadDatabyDate on the tab's first
@@ -81,6 +101,6 @@
     loadDatabyDate: () -> Unit,
     completeRefresh: () -> Unit
 ) {
-    while (loadsStarted < startTime || pendingLoads.get() > 0) delay(100)
+    while (hasOpenLoads(startTime)) delay(100)
     withContext(Dispatchers.Main) { completeRefresh() }
 }
